Layout authors can set a margin or padding on all four sides at once or on one side at a time, but not on a pair of opposite sides. Equal left and right spacing needs the same expression written twice, and the two copies can drift apart. Please support aMarginHorizontal, aMarginVertical, aPaddingHorizontal and aPaddingVertical, matched ignoring case like the existing names. Horizontal means left and right; vertical means top and bottom. Every existing margin and padding attribute must give the same result as today, and unknown names must still change nothing.

parseMargin and parsePadding each take an attribute name, its value text and a four-slot array ordered left, top, right, bottom. Both compare the name against five spellings ignoring case. The bare name, aMargin or aPadding, fills all four slots, and the Left, Top, Right and Bottom forms fill one slot each. Anything else falls through the chain and the array comes back as it went in.

The gap is between those two extremes. Insetting a view equally from left and right is one of the most ordinary things a layout does, and today it takes aMarginLeft and aMarginRight with the same expression in both. Nothing ties the two copies together, so someone who changes one and misses the other gets a lopsided view and no complaint from the parser. Starting from aMargin and overriding top and bottom is no better, since that also takes several attributes to state one intention.

The names I want are aMarginHorizontal, aMarginVertical, aPaddingHorizontal and aPaddingVertical. They extend the existing prefix-plus-suffix pattern, and Android's own layout attributes use the same two words for the same pairs, so an author can guess them. In slot terms horizontal is 0 and 2, and vertical is 1 and 3.

The direct route is two more branches in each chain. That works, but the two methods are already the same code with a different prefix, and four more branches would deepen the duplication. A slip such as writing slot 1 where slot 2 belongs could then sit in the padding chain while the margin chain is right. I prefer to decide once which slots a suffix means and let both methods ask that question with their own prefix.

So the work splits in two. getSides takes the attribute name and a prefix and answers with the slots the name sets. fillSides walks those slots and writes the evaluated value into each. parseMargin and parsePadding keep their public signatures and become single calls that pass "aMargin" or "aPadding". Whatever reads these attributes keeps calling the same two methods and gets the same array instance back.

I considered cutting the prefix off the name and looking at the remainder, and decided against it. That needs a case-insensitive prefix test, a substring and a rule for an empty remainder, all to reach the answer that comparing the whole name gives directly. Joining prefix and suffix and using equalsIgnoreCase accepts exactly the spellings accepted now, plus the new ones. AMARGINLEFT still matches and aMarginLeftover still does not.

An example with a margin array of 0, 0, 0, 0 and an expression that evaluates to 16: given aMarginHorizontal, the present chain matches none of its five names and returns 0, 0, 0, 0, so the author's attribute silently does nothing. With the new lines getSides answers with slots 0 and 2, and the array becomes 16, 0, 16, 0. Given aMarginLeft with the same value, both the present and the new lines produce 16, 0, 0, 0.

A second example shows how the attributes combine. Take aPadding evaluating to 8, followed by aPaddingVertical evaluating to 20. Today the first call gives 8, 8, 8, 8 and the second leaves it alone. Afterwards the second call writes slots 1 and 3, and the result is 8, 20, 8, 20. A later aPaddingTop evaluating to 2 then touches only slot 1 and gives 8, 2, 8, 20.

That exposes the one rule an author has to know: the last call wins for each slot. If aMarginLeft comes first and aMarginHorizontal after it, the left value is overwritten, just as aMargin overwrites an earlier aMarginLeft today. I could make the narrower attribute win regardless of order, but the methods see one attribute at a time and would have to remember which slots were set explicitly. It would also alter what aMargin does in existing layouts. I keep the order rule and state it in the method comment.

The unknown-name case deserves care, because the value must not even be evaluated then. At present getExpressionResult is reached only inside a matching branch, so a stray attribute with text that is no expression is harmless here. An empty slot array for an unknown name keeps that property: the loop has nothing to walk, no evaluation happens and the array is returned unchanged. It also spares fillSides a null check.

I also keep the evaluation per side. The present loop for aMargin calls getExpressionResult once for each of the four slots. Evaluating once and copying the result would probably be equivalent, but that depends on the inherited evaluation having no side effects, and this feature has no need to rely on it. With one evaluation inside the loop, aMargin still evaluates four times, a single side once, and the new pair names twice.

The slot sets that hold more than one side become constants, along with the empty one, because they carry the meaning of the feature and read better by name than as bare index lists. The single sides can be small arrays built where they are returned. The constants are private, never handed out by a public method and only read by the loop, so sharing them across instances is safe. The comments on both public methods have to list the accepted names, and the description at the top of the source should mention that margins and padding resolve their sides in one place.

One thing lies outside these methods and still has to be checked: how the individual view parsers choose which attributes to forward. If they pass every margin-like name through, the new names work at once; if one filters on exact names, it would need to let them through too. The known users inflate rows and includes and then read the root view, so they never touch the margin and padding helpers directly. Layouts without the new names are unaffected in either case.

A test should run every accepted name through both methods on an array prefilled with distinct values, so that a write to the wrong slot shows up. It should pin the two pair names on each method, a mixed-case spelling, an unknown name leaving all four values alone, and the returned array being the same object that was passed in. One sequence with aMargin, then a pair name, then a single side would fix the last-call rule. Checking that aMargin given to parsePadding changes nothing guards against the prefixes being swapped.

@@ -4,7 +4,8 @@
  * tag. rInflate then walks its descendants, picks a builder tag for each, and adds each view to
  * its parent after that view's own children. parseId and parseAlignAnchor share the inherited
  * name-to-id map, so a RelativeLayout rule can name a view declared later and still get the id
- * that view receives.
+ * that view receives. parseMargin and parsePadding differ only in their attribute prefix; getSides
+ * decides for both which sides a name sets.
  */
 package com.letv.core.pagecard;
 
@@ -23,6 +24,15 @@
 
 public class PageCardInflate extends LayoutParser {
     /**
+     * Slots of a margin or padding array, which is ordered left, top, right, bottom. These arrays
+     * are shared and must only be read.
+     */
+    private static final int[] SIDES_NONE = {};
+    private static final int[] SIDES_ALL = {0, 1, 2, 3};
+    private static final int[] SIDES_HORIZONTAL = {0, 2};
+    private static final int[] SIDES_VERTICAL = {1, 3};
+
+    /**
      * Null unless a caller assigns it; PageCardRowRender.getRow sets one that maps an include name
      * to a separately inflated element.
      */
@@ -35,6 +45,17 @@
 
     public interface NewIncludeListener {
         public PageCardInflate getIncludeInflate(String name);
+    }
+
+    /**
+     * Writes value into every slot of outSides that type sets and returns outSides. value is
+     * evaluated once per side, and not at all when type is unknown.
+     */
+    private int[] fillSides(String type, String prefix, String value, int[] outSides) {
+        for (int side : getSides(type, prefix)) {
+            outSides[side] = getExpressionResult(value);
+        }
+        return outSides;
     }
 
     /**
@@ -51,6 +72,35 @@
         int nextId = GenerateViewId.generateViewId();
         this.mNameIdMap.put(viewName, nextId);
         return nextId;
+    }
+
+    /**
+     * Returns the slots set by the attribute type, which is prefix alone or prefix followed by a
+     * side or an axis, compared ignoring case. Any other name gives an empty array.
+     */
+    private int[] getSides(String type, String prefix) {
+        if (type.equalsIgnoreCase(prefix)) {
+            return SIDES_ALL;
+        }
+        if (type.equalsIgnoreCase(prefix + "Horizontal")) {
+            return SIDES_HORIZONTAL;
+        }
+        if (type.equalsIgnoreCase(prefix + "Vertical")) {
+            return SIDES_VERTICAL;
+        }
+        if (type.equalsIgnoreCase(prefix + "Left")) {
+            return new int[]{0};
+        }
+        if (type.equalsIgnoreCase(prefix + "Top")) {
+            return new int[]{1};
+        }
+        if (type.equalsIgnoreCase(prefix + "Right")) {
+            return new int[]{2};
+        }
+        if (type.equalsIgnoreCase(prefix + "Bottom")) {
+            return new int[]{3};
+        }
+        return SIDES_NONE;
     }
 
     /**
@@ -237,50 +287,21 @@
 
     /**
      * outMargin needs at least four slots, ordered left, top, right, bottom; it is filled in place
-     * and returned. Unknown types leave it unchanged.
+     * and returned. aMargin sets all four, aMarginHorizontal left and right, aMarginVertical top
+     * and bottom; aMarginLeft, aMarginTop, aMarginRight and aMarginBottom set one each. The last
+     * call to set a slot wins, however narrow the earlier one was. Unknown types leave it
+     * unchanged.
      */
     public int[] parseMargin(String type, String value, int[] outMargin) {
-        int i;
-        // Evaluates value once per side and writes all four slots.
-        if (type.equalsIgnoreCase("aMargin")) {
-            i = 0;
-            while (i < 4) {
-                outMargin[i] = getExpressionResult(value);
-                i++;
-            }
-        } else if (type.equalsIgnoreCase("aMarginLeft")) {
-            outMargin[0] = getExpressionResult(value);
-        } else if (type.equalsIgnoreCase("aMarginTop")) {
-            outMargin[1] = getExpressionResult(value);
-        } else if (type.equalsIgnoreCase("aMarginRight")) {
-            outMargin[2] = getExpressionResult(value);
-        } else if (type.equalsIgnoreCase("aMarginBottom")) {
-            outMargin[3] = getExpressionResult(value);
-        }
-        return outMargin;
-    }
-
-    /**
-     * Same slot order and rules as parseMargin.
+        return fillSides(type, "aMargin", value, outMargin);
+    }
+
+    /**
+     * Same slot order and rules as parseMargin, for aPadding, aPaddingHorizontal,
+     * aPaddingVertical and the four single sides.
      */
     public int[] parsePadding(String type, String value, int[] outPadding) {
-        int i;
-        if (type.equalsIgnoreCase("aPadding")) {
-            i = 0;
-            while (i < 4) {
-                outPadding[i] = getExpressionResult(value);
-                i++;
-            }
-        } else if (type.equalsIgnoreCase("aPaddingLeft")) {
-            outPadding[0] = getExpressionResult(value);
-        } else if (type.equalsIgnoreCase("aPaddingTop")) {
-            outPadding[1] = getExpressionResult(value);
-        } else if (type.equalsIgnoreCase("aPaddingRight")) {
-            outPadding[2] = getExpressionResult(value);
-        } else if (type.equalsIgnoreCase("aPaddingBottom")) {
-            outPadding[3] = getExpressionResult(value);
-        }
-        return outPadding;
+        return fillSides(type, "aPadding", value, outPadding);
     }
 
     private PageCardInflate(Context context) {
